The SDK decides silently where its files live. When no SD card path is available, resources fall back to the package cache directory with no trace of it. If the path later switches, files written under the old root simply vanish from the SDK's view. A base directory without a trailing separator quietly produces broken paths. When downloads, configs or crash logs go missing, nothing records where the SDK was looking. Log the chosen resource root and any change to it, and warn about malformed bases and empty config keys. Also offer a one-shot summary of every SDK location and its state for logs and reports. The paths themselves must not change.

Today getSdkResRootDir asks AkPathUtils for the SD card directory. If that comes back empty, it substitutes the package cache directory and appends ROOT_DIR. The choice leaves no trace. getApkCacheDir, getPreDownloadCacheDir and getPicCacheDir all build on this root, so the whole resource side of the SDK can move between external storage and the cache without anyone knowing. The other getters build on AkPathUtils.getPackageFileDir(), most joining ROOT_DIR onto it, and nothing records that base either.

The comment on ROOT_DIR already states the weak point. The bases from AkPathUtils are joined without adding a separator, so they must end with one. Nothing checks this. A base of "/sdcard" would give "/sdcardtorch/", and files would land beside the intended directory. Debugging that from outside is miserable, because every caller just builds a File from whatever string it gets. CrashHandler and DeviceCollectTask do this with the crash log directory, and PlatformConfigCache does it with the config file.

I want to add diagnostics without touching any returned value. Every string these methods return today must stay byte for byte the same, because saved files and the test that lists ".cl" files under getCrashLogDir depend on them. So the logging observes the decision and never alters it.

For the resource root I log on change rather than on every call. getSdkResRootDir runs on each resource path lookup, so logging there unconditionally would flood logcat. I keep the last root handed out in a static volatile field. When the freshly built root differs from it, I log. The first time it is an info line, with a note when the package cache is in use because the SD card path is empty. After that, any switch is a warning that names the old and new roots and says files under the old root are no longer found. That switch is the case that actually loses data from the SDK's point of view.

Two threads may both see a change and both log it. That costs a duplicate line and nothing else, so a volatile field is enough. Synchronising a hot path getter for the sake of a log line would not be worth it.

Examples with the SD card path "/sdcard/": the method returns "/sdcard/torch/" before and after, and the first call now also logs it once. With an empty SD card path and a cache directory of "/data/data/pkg/cache/", the result is still "/data/data/pkg/cache/torch/", and the info line says the package cache is in use. If the SD card path later returns to "/sdcard/", the result becomes "/sdcard/torch/" exactly as today, and a warning records the move.

The base check lives in a private helper, checkBase. It warns when a base is empty, which makes the paths relative, or when it lacks a trailing File.separator. It only reports. getSdkResRootDir calls it whenever the root changes, with a label saying which base was used. For the package files base I call it from the summary logger rather than from every getter. Wrapping each of those getters would touch every method for little gain, and the summary is where someone investigating will look. A base of "/sdcard" still yields "/sdcardtorch/", but now with a warning that names the base.

The keyed getTorchConfigDFile hashes the key with AkMD5Utils. An empty key still gives a file name, and all empty-key callers probably end up sharing that one file. StrategyRequester passes a space id here. I add a warning when the key is empty, leave the path computation untouched, and mention this in the method's comment.

The larger addition is a summary. describePaths returns one line per location: the resource root, the two precache directories, apk, pictures, shared, single, logcache, crash log, ad bean, normal, the unkeyed config file and init. Each line carries the path and its state, marked as ok, read-only or missing. It uses only File.exists and File.canWrite and creates nothing. It is safe to call from a crash handler or a report task, and it has no side effects on the tree the SDK manages. logPaths runs the package files base check and writes the summary at info level. The summary deliberately lists the same getter results callers use, so what it prints is exactly what they would open.

I considered returning a map instead of a string. A string fits the places this will go, logcat and report text, and it adds no type to the surface. Because describePaths calls getSdkResRootDir, the first summary may also emit the root info line. That is harmless and arguably useful.

The file header says every method returns a directory ending in a separator, except the two config getters. With describePaths and logPaths that is no longer true, so I restate it for the path getters and mention the diagnostic summary. The ROOT_DIR comment stays accurate. The new code needs android.util.Log. That comes from the same platform library that already provides TextUtils, so it gets an import and nothing else.

A test should pin down three things. First, every existing getter returns the same strings as before under both the SD card and the cache fallback. Second, describePaths contains each getter's path exactly once and marks a missing directory as missing without creating it. Third, calling getSdkResRootDir twice with the same base logs once, and logs a warning when the base changes. Robolectric, or a test with the Log calls shadowed, can capture the log output.

@@ -2,12 +2,14 @@
  * Builds the SDK's file system paths as strings. APKs, pre-downloads and pictures go under the
  * torch directory on the SD card path, or under the package cache directory when that path is
  * empty. Configuration, logs, cached ad beans and process files go under the package files
- * directory. Every method returns a directory ending in a separator, except the two config file
- * getters.
+ * directory. Every path getter returns a directory ending in a separator, except the two config
+ * file getters. The chosen resource root is logged when it first appears or changes, and a
+ * summary of all locations with their state can be built or logged for diagnostics.
  */
 package com.ak.torch.base.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.torch.base.encrypt.AkMD5Utils;
 import com.ak.torch.base.util.AkPathUtils;
@@ -23,6 +25,14 @@
      */
     public final static String ROOT_DIR = "torch" + File.separator;
 
+    private static final String TAG = "SDKPath";
+
+    /**
+     * Last resource root handed out, so a switch between SD card and package cache is logged once
+     * rather than on every call.
+     */
+    private static volatile String sLastResRoot;
+
 
     /**
      * sdk资源根目录, 无sd卡时使用包缓存目录
@@ -31,8 +41,21 @@
         String sdcard = AkPathUtils.getSdCradDir();
         // An empty SD card path, whether null or blank, selects the package cache directory
         // instead.
-        String dir = TextUtils.isEmpty(sdcard) ? AkPathUtils.getPackageCacheDir() : sdcard;
-        return dir + ROOT_DIR;
+        boolean useCache = TextUtils.isEmpty(sdcard);
+        String dir = useCache ? AkPathUtils.getPackageCacheDir() : sdcard;
+        String root = dir + ROOT_DIR;
+        if (!root.equals(sLastResRoot)) {
+            String previous = sLastResRoot;
+            sLastResRoot = root;
+            checkBase(useCache ? "package cache" : "sd card", dir);
+            if (previous == null) {
+                Log.i(TAG, "res root: " + root + (useCache ? " (no sd card, using package cache)" : ""));
+            } else {
+                Log.w(TAG, "res root changed from " + previous + " to " + root
+                        + ", files under the old root are no longer found");
+            }
+        }
+        return root;
     }
 
     public static String getApkCacheDir() {
@@ -102,13 +125,68 @@
 
     /**
      * Names the file after the MD5 of the app key, so each key gets its own file under tc, and the
-     * key itself never appears in the path.
+     * key itself never appears in the path. An empty key is logged, since every such caller gets
+     * the same file.
      */
     public static String getTorchConfigDFile(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "config file requested for an empty key");
+        }
         return AkPathUtils.getPackageFileDir() + ROOT_DIR + "tc" + File.separator + AkMD5Utils.getStringMD5(appKey) + ".con";
     }
 
     public static String getInitProcessInfoDir() {
         return AkPathUtils.getPackageFileDir() + ROOT_DIR + "init" + File.separator;
     }
+
+    /**
+     * Describes every SDK location, one per line, with whether it exists and can be written, for
+     * logs and crash reports. Only reads the file system; creates nothing.
+     */
+    public static String describePaths() {
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb, "res root", getSdkResRootDir());
+        appendPath(sb, "apk", getApkCacheDir());
+        appendPath(sb, "precache (res)", getPreDownloadCacheDir());
+        appendPath(sb, "precache (files)", getPreCacheDir());
+        appendPath(sb, "pic", getPicCacheDir());
+        appendPath(sb, "shared", getShraedConfigDir());
+        appendPath(sb, "single", getSingleProcessDir());
+        appendPath(sb, "logcache", getLogCacheDir());
+        appendPath(sb, "crashlog", getCrashLogDir());
+        appendPath(sb, "adbean", getAdBeanCacheDir());
+        appendPath(sb, "normal", getNormalCacheDir());
+        appendPath(sb, "config", getTorchConfigDFile());
+        appendPath(sb, "init", getInitProcessInfoDir());
+        return sb.toString();
+    }
+
+    /**
+     * Checks the package files base and logs the summary from describePaths.
+     */
+    public static void logPaths() {
+        checkBase("package files", AkPathUtils.getPackageFileDir());
+        Log.i(TAG, describePaths());
+    }
+
+    private static void appendPath(StringBuilder sb, String name, String path) {
+        File file = new File(path);
+        sb.append(name).append(": ").append(path)
+                .append(file.exists() ? (file.canWrite() ? " [ok]" : " [read-only]") : " [missing]")
+                .append('\n');
+    }
+
+    /**
+     * Warns about a base directory that would produce a broken path: the bases are joined without
+     * adding a separator, so an empty base or one without a trailing separator yields wrong names.
+     * Only reports; the path is still built as before.
+     */
+    private static void checkBase(String name, String base) {
+        if (TextUtils.isEmpty(base)) {
+            Log.w(TAG, name + " dir is empty, paths become relative");
+        } else if (!base.endsWith(File.separator)) {
+            Log.w(TAG, name + " dir " + base + " does not end with " + File.separator
+                    + ", paths are joined without one");
+        }
+    }
 }
